When the banner rotation test fails, it says almost nothing useful. If no banner appears before the 8-second wait ends, the test goes on and then fails on a bare null drawable or null adData. A wrong rotation prints only two package lists, with no hint of which load went wrong or what was queued then. A click that starts no activity fails with a NullPointerException. A wrong ad_area after the offline resume reports only a count or a false. Each failure should state the banner's state, the download queue and the area's contents.

The test drives SettingsActivity and waits up to 8000 ms for the AdBanner's first load. It polls `banner.animIndex == 0` and idles the main looper. When time runs out, the loop just ends. Nothing records that the wait timed out, so the next failure is one of two things: `assertNotNull` on the ImageView drawable with no message, or a NullPointerException on `banner.adData.packageName`. Neither says that the first load never happened, and neither shows what the download queue held at that point.

The rotation check has the same problem. The test collects six package names and compares them with `[com.d.one, com.d.one, com.d.three, com.d.one, com.d.one, com.d.three]`. Suppose tick 3 showed com.d.two because the 404 was ignored. JUnit would print only the two lists. I would then have to work out which tick drifted, and whether the queue still held two's banner URL. The tick-2 queue assertion and the `assertEquals(1, Shell.queued().size())` check also have no message. If two's banner were requested again, the test would print "expected:<1> but was:<2>" and nothing more, with no URLs.

I want each failure to carry the state that explains it. I will add a small private helper, `describe(AdBanner)`, to the test. It formats `animIndex`, the shown package (or "none" while `adData` is still null) and `Shell.queued()`. The helper only reads fields and calls that the test already uses, so it cannot change what the test does. I am leaving `Shell.pending()` out of the summary. The test only reaches into its first element's `args`, and I would rather not guess at what its `toString` prints.

To find which tick went wrong, I will keep a second list, `trace`, next to `shown`. It gets one entry per load, "tick N: " plus the summary, and one extra entry after the 404 reply is delivered at tick 2. `shown` stays exactly as it is, and the final comparison of `shown.toString()` is unchanged. Only its failure message now includes the trace. In the example above, the message would contain a line like "tick 3: animIndex=…, adData=com.d.two, queued=[…]". That points straight at the load that went wrong.

I considered turning the trace into per-tick asserts against an expected array. That would be stricter, but it would duplicate the single expected string and make the test harder to read. The existing comment about two's turns at ticks 2 and 5 relies on that one string. A message keeps the check the same and still gives the detail I need.

After the wait loop, I will add an explicit `assertTrue` that `animIndex` is no longer 0, with a message that names the 8000 ms limit and includes the banner summary. The loop exits as soon as `animIndex` leaves 0, so this assert can only fail when the deadline passed. That is exactly the case the comment says should not happen, because the first load is supposed to show the first cached app. It turns a confusing null failure later in the test into a clear one at the point where the wait timed out. The drawable `assertNotNull` also gets a message with the summary.

For the click, the current code chains `getNextStartedActivity().getDataString()`. If the click starts no activity, that throws a NullPointerException. I will keep the started Intent in a local and assert it is not null, with a message naming what was shown. Then I compare the same Play Store URL as before. This needs an import of `android.content.Intent`. `Shell.assertEvent` is left alone, since it belongs to Shell.

The last two checks, one child and that child being an AdView, currently fail with "expected:<1> but was:<2>" or a bare assertion error. I will add a second helper, `describeChildren`, that lists the simple class names of the children of ad_area. For example, if the AdBanner were left in place next to the AdView, the message would read something like "[AdBanner, AdView]". That shows at once that the resume added a view instead of replacing one. Both checks keep their current conditions.

No check is dropped or loosened. The expected strings, the tick range 2 to 6, the 404 handling and the looper idling all stay the same, and the only new assertions are the timeout check and the not-null check on the Intent. Those two only fail in cases that already failed before, now with a clearer message. The comments about the load timer and two's turns remain true. I will add one comment on the trace list and one above each helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Message;
@@ -48,39 +49,68 @@
 		// The check timer starts the load timer, whose first load shows the first cached app.
 		for (long end = System.currentTimeMillis() + 8000; banner.animIndex == 0 && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+		// Fail here with the banner's state rather than later on a bare null drawable or adData.
+		assertTrue("no banner shown within 8000 ms; " + describe(banner), banner.animIndex != 0);
 		// With the load timer cancelled, every further load comes from the explicit loadAd calls
 		// below.
 		banner.loadTimer.cancel();
-		assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		assertNotNull("first banner has no drawable; " + describe(banner),
+				((ImageView) banner.getChildAt(0)).getDrawable());
 		List<String> shown = new ArrayList<>();
+		// One entry per load, so a wrong rotation shows which tick went astray and what was queued.
+		List<String> trace = new ArrayList<>();
 		shown.add(banner.adData.packageName);
+		trace.add("tick 1: " + describe(banner));
 		for (int tick = 2; tick <= 6; tick++) {
 			// The following loads, 10 s apart, are run here.
 			banner.loadAd();
 			shadowOf(Looper.getMainLooper()).idle();
 			shown.add(banner.adData.packageName);
+			trace.add("tick " + tick + ": " + describe(banner));
 			if (tick == 2) {
-				assertEquals("[http://127.0.0.1/com.d.two_banner.png]", Shell.queued().toString());
+				assertEquals("tick 2 should queue exactly two's banner; " + describe(banner),
+						"[http://127.0.0.1/com.d.two_banner.png]", Shell.queued().toString());
 				// The service answers 404 for two's banner.
 				Message reply = (Message) Shell.pending().get(0).args[1];
 				reply.arg1 = 404;
 				reply.getTarget().sendMessage(reply);
 				shadowOf(Looper.getMainLooper()).idle();
+				trace.add("tick 2 after 404: " + describe(banner));
 			}
 		}
 		// Two's turns, at ticks 2 and 5, show com.d.one, so one, one, three appears twice.
-		assertEquals("[com.d.one, com.d.one, com.d.three, com.d.one, com.d.one, com.d.three]", shown.toString());
-		assertEquals(1, Shell.queued().size());
+		assertEquals("per-load trace " + trace,
+				"[com.d.one, com.d.one, com.d.three, com.d.one, com.d.one, com.d.three]", shown.toString());
+		assertEquals("two's banner must be requested only once; queued " + Shell.queued(),
+				1, Shell.queued().size());
 
 		banner.performClick();
 		Shell.assertEvent("banner_event", "pname=com.d.three");
-		assertEquals("https://play.google.com/store/apps/details?id=com.d.three",
-				shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("click on " + describe(banner) + " started no activity", started);
+		assertEquals("https://play.google.com/store/apps/details?id=com.d.three", started.getDataString());
 		banner.stopAd();
 
 		shadowOf(Shell.app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 		controller.pause().resume();
-		assertEquals(1, area.getChildCount());
-		assertTrue(area.getChildAt(0) instanceof AdView);
+		assertEquals("ad_area children after offline resume: " + describeChildren(area),
+				1, area.getChildCount());
+		assertTrue("ad_area children after offline resume: " + describeChildren(area),
+				area.getChildAt(0) instanceof AdView);
+	}
+
+	/** Summarises what the banner shows and what is waiting on the download service. */
+	private static String describe(AdBanner banner) {
+		return "animIndex=" + banner.animIndex
+				+ ", adData=" + (banner.adData == null ? "none" : banner.adData.packageName)
+				+ ", queued=" + Shell.queued();
+	}
+
+	/** Lists the simple class names of the views in the ad area, in order. */
+	private static String describeChildren(LinearLayout area) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < area.getChildCount(); i++)
+			names.add(area.getChildAt(i).getClass().getSimpleName());
+		return names.toString();
 	}
 }
